The product picker can hand back a result that does not match what was chosen. A product preselected by the caller comes back without its quantity. In multiple selection mode, the only product of an order is chosen automatically but not marked as selected in the returned list, and unticking a product still leaves it as the returned one. Return the quantity, mark that sole product, and after an untick return the most recently ticked product still standing. With none left, offer no Continue, unless the caller supplied already selected IDs. Products loaded later must be pickable too.

The screen has three ways for a product to become the chosen one: the caller passes a product name in, the order holds exactly one product, or the user taps a row. Each way fills in some or all of the name, ID and quantity fields on its own, and the flags in mSelectedProducts are maintained separately again. According to the header comment, continue_OnClick returns the choice and, in multiple selection mode, those flags as well. The trouble is that the three ways do not do the same work, so the fields and the flags can disagree.

The preselection way is the thinnest. When mSelectedProductName is set and not empty, the callback checks that name in the adapter and shows the Continue button. It never touches mSelectedProductQty, which is declared without a value and is otherwise filled only by a tap or by the single-product branch. So a user who simply confirms the preselected product returns a null quantity, although the product list that has just arrived carries it.

The single-product branch fills all three fields but leaves the flag alone. In multiple selection mode the caller then gets a name and an ID for the product next to a list in which that same product is not selected. A caller that works from the list would conclude that nothing was picked, while one that works from the ID would conclude the opposite.

The tap handler has the reverse fault. It toggles the check box and the flag, and then stores the row's name, quantity and ID whichever way the toggle went. An untick therefore makes the unticked product the current choice. The last line also shows Continue unconditionally, so a user who ticks one row and unticks it again can still go on with a product that is no longer ticked.

A fourth gap sits in the callback's else branch. Later loads append rows to the adapter, but mSelectedProducts stays as the first load built it, as the comment there admits. The handler uses the row's index tag to look up that list, so a tap on an appended row would probably run past its end. Extending the list on every load keeps one entry per row, which is what the indexing assumes.

I want one place to decide what the current choice is, so I introduce applyChoice and let both the tap handler and the single-product branch go through it. Repairing each branch separately would be shorter today, but the disagreement comes precisely from having several branches that each do part of the job. The method takes the row index, whether the row is ticked, and a small Choice value holding the name, ID and quantity.

After an untick the screen needs to know what was ticked before. The selection list does not help, because it holds no quantity and no order of ticking. I therefore keep the ticked choices in a LinkedHashMap keyed by row index. An entry is taken out before it is put back, so the last value is always the most recent tick, even when a row is unticked and ticked again.

Take an order with two products, ID 101 with quantity 2 and ID 102 with quantity 1, in multiple selection mode with no already selected IDs. The user ticks 101, ticks 102, then unticks 102. Under the present lines the flags end as true and false while the stored ID is 102. With the new method, the untick takes index 1 out of the map, the last remaining value is 101, and the stored ID and quantity belong to 101. If the user then unticks 101 as well, the three fields become null and the button goes away.

For the same order opened with 102 preselected, the present callback leaves the quantity null until a row is tapped. The new lookup goes through the products just loaded, matches on the ID and stores 1. I match on the ID rather than the name because two products in one order could share a name. If the ID is missing or not in the order, the quantity stays null, as it is now. The lookup runs only while the quantity is still null, so it cannot overwrite one taken from a tap.

Already selected IDs from the caller need care. The adapter receives them, and it probably uses them to draw some rows as ticked, though that still has to be checked. Such rows are not in my map, so an empty map does not prove that nothing is ticked on screen, and unticking one of them may be exactly what the user wants to report. When those IDs are supplied and no tick from this screen remains, I keep the tapped row as the choice and leave Continue showing, which is what happens today.

Single selection mode must not change. There a second tap on the same row also flips the check box, yet the row stays chosen, because the fields are stored regardless. In applyChoice the map and the clearing apply only under mMultiSelection, so in single mode the tapped row is always the result. The tap handler also keeps taking the name and quantity from the row's text and the ID from its prod_id tag, so the strings returned after a tap keep their form.

For the sole product I require that the selection list as a whole has one entry, not just that the latest load did. Otherwise a later load of one item would replace the user's choice, and flagging index 0 would mark the wrong row. I do not tick its check box on screen; the first tap then ticks it as the user would expect, and a second tap clears it. I also leave the flag of a caller's preselected product alone in multiple mode, since its box is probably not ticked and the user could not tell that it was being returned along with another.

Two parts of the returns flow start this screen with an explicit intent, RmaItemAdapter and RmaOrderIssueFragment. The activity's class and its click handler names stay as they are, so both keep working. What they can notice is a quantity where there was null, a flag on the sole product, and an ID that is never that of an unticked product while another tick from this screen remains. It is worth checking whether either of them treats a null quantity specially.

Tests should pin down the result for each way in: preselected with a matching ID, preselected with an unknown ID, and a sole product in both modes. For taps, the useful cases are tick, tick, untick; a single row ticked and unticked, with and without already selected IDs; and a row re-ticked after another, which must become the latest again. One case with a second load should tap an appended row and find its own flag set.

@@ -3,9 +3,10 @@
  * and returns the choice to the caller. onCreate reads the preselection, the already selected IDs
  * and the selection mode from the extras. It then loads the list only when an order number is
  * given. The callback builds the adapter on the first load, appends on later loads, and selects
- * the product automatically when the order holds exactly one. product_OnClick records the tapped
- * row's name, quantity and ID and toggles that row's flag in mSelectedProducts, which
- * continue_OnClick returns only in multiple selection mode.
+ * the product automatically when the order holds exactly one. product_OnClick toggles the tapped
+ * row's check box and hands its name, quantity and ID to applyChoice, which sets the row's flag in
+ * mSelectedProducts and decides which product continue_OnClick returns. The flags themselves are
+ * returned only in multiple selection mode.
  */
 package com.melvovan.activities.myaccount;
 
@@ -28,7 +29,9 @@
 import com.melvovan.tasks.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,10 @@
 	private String						mSelectedProductName;
 	private String						mSelectedProductQty;
 	private String						mSelectedProductPid;
+	/**
+	 * Products ticked on this screen in multiple selection mode, by row index, oldest tick first.
+	 */
+	private final Map<Integer, Choice>	mTickedChoices	= new LinkedHashMap<>();
 	private int							mProductCount;
 	/**
 	 * Index supplied by the caller and echoed back unchanged in the result.
@@ -98,10 +105,10 @@
                 }
                 mProductCount = mProducts.size();
 
-                // The first load builds the selection list and the adapter. Later loads append to
-                // the adapter and leave mSelectedProducts as it was first built.
+                // The first load builds the adapter and later loads append to it. Every load
+                // extends mSelectedProducts, so that each row's index has an entry.
+                appendSelectedProducts(mProducts);
                 if (mAdapter == null) {
-                    initializeSelectedProducts(mProducts);
                     mAdapter = new ProductSelectAdapter(SelectProductActivity.this, R.layout.product_issue_list_item,
                             mProducts, mAlreadySelectedPids, mMultiSelection);
                     mAdapter.setMultiMode(mMultiSelection);
@@ -113,23 +120,86 @@
                 // continue at once.
                 if (mSelectedProductName != null  && !mSelectedProductName.isEmpty() ) {
                     mAdapter.setCheckedItem(mSelectedProductName);
+                    // The caller passes no quantity, so it is taken from the loaded product.
+                    if (mSelectedProductQty == null) {
+                        mSelectedProductQty = findQuantity(mProducts, mSelectedProductPid);
+                    }
                     findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
                 }
-                // With exactly one product, that item becomes the selection without a tap, filling
-                // its name, ID and quantity.
-                if (mProductCount == 1) {
-                    mSelectedProductName = mProducts.get(0).getProdName();
-                    mSelectedProductPid = mProducts.get(0).getPid();
-                    mSelectedProductQty = mProducts.get(0).getQty();
-                    findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
+                // With exactly one product in the whole list, that item becomes the selection
+                // without a tap, flag included.
+                if (mProductCount == 1 && mSelectedProducts.size() == 1) {
+                    ProductOrderIssuesModel product = mProducts.get(0);
+                    applyChoice(0, true, new Choice(product.getProdName(), product.getPid(), product.getQty()));
                 }
             }
         });
 	}
 	
-	private void initializeSelectedProducts(ArrayList<ProductOrderIssuesModel> products) 
-	{
-	    mSelectedProducts = new ArrayList<>();
+	/**
+	 * Name, ID and quantity of one product, as returned to the caller.
+	 */
+	private static class Choice
+	{
+		final String	name;
+		final String	pid;
+		final String	qty;
+
+		Choice(String name, String pid, String qty)
+		{
+			this.name = name;
+			this.pid = pid;
+			this.qty = qty;
+		}
+	}
+
+	/**
+	 * Returns the quantity of the product with the given ID, or null if it is not among them.
+	 */
+	private String findQuantity(List<ProductOrderIssuesModel> products, String pid)
+	{
+		for (ProductOrderIssuesModel product : products) {
+			if (pid != null && pid.equals(product.getPid())) {
+				return product.getQty();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the row's entry and settles which product is returned. In single selection mode that is
+	 * always the given one. In multiple selection mode it is the latest one still ticked.
+	 */
+	private void applyChoice(int index, boolean ticked, Choice choice)
+	{
+		mSelectedProducts.get(index).setSelected(ticked);
+		Choice result = choice;
+		if (mMultiSelection) {
+			// Removing first moves a row that is ticked again to the end.
+			mTickedChoices.remove(index);
+			if (ticked) {
+				mTickedChoices.put(index, choice);
+			} else if (!mTickedChoices.isEmpty()) {
+				for (Choice remaining : mTickedChoices.values()) {
+					result = remaining;
+				}
+			} else if (mAlreadySelectedPids == null || mAlreadySelectedPids.length == 0) {
+				// With IDs from the caller, an untick can itself be the result, so only without
+				// them does an empty map mean that nothing is chosen.
+				result = null;
+			}
+		}
+		mSelectedProductName = result == null ? null : result.name;
+		mSelectedProductPid = result == null ? null : result.pid;
+		mSelectedProductQty = result == null ? null : result.qty;
+		findViewById(R.id.continue_btn).setVisibility(result == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void appendSelectedProducts(ArrayList<ProductOrderIssuesModel> products) 
+	{
+	    if (mSelectedProducts == null) {
+	        mSelectedProducts = new ArrayList<>();
+	    }
         for(ProductOrderIssuesModel product : products) 
         {  	
         	mSelectedProducts.add(new SelectedProductModel(product.getProdName(), product.getPid()));
@@ -152,23 +222,15 @@
 		
 		// The check box toggles: a checked row becomes unchecked and its entry unselected, and an
 		// unchecked row the reverse.
-		if(((CheckBox)v.findViewById(com.iherc.R.id.checkbox)).isChecked()) 
-		{
-			((CheckBox)v.findViewById(com.iherc.R.id.checkbox)).setChecked(false);
-			mSelectedProducts.get(index).setSelected(false);
-		} 
-		else 
-		{
-			((CheckBox)v.findViewById(com.iherc.R.id.checkbox)).setChecked(true);
-			mSelectedProducts.get(index).setSelected(true);
-		}
+		CheckBox checkBox = (CheckBox) v.findViewById(com.iherc.R.id.checkbox);
+		boolean ticked = !checkBox.isChecked();
+		checkBox.setChecked(ticked);
 		
-		mSelectedProductName = ((TextView) v.findViewById(com.iherc.R.id.product_info_text)).getText().toString();
-		mAdapter.setCheckedItem(mSelectedProductName);
-		mSelectedProductQty = ((TextView) v.findViewById(R.id.prod_qty)).getText().toString();
+		String name = ((TextView) v.findViewById(com.iherc.R.id.product_info_text)).getText().toString();
+		mAdapter.setCheckedItem(name);
+		String qty = ((TextView) v.findViewById(R.id.prod_qty)).getText().toString();
 		// The product ID comes from the row's prod_id tag rather than from the displayed text.
-		mSelectedProductPid = v.getTag(R.id.prod_id).toString();
-		findViewById(R.id.continue_btn).setVisibility(View.VISIBLE);
+		applyChoice(index, ticked, new Choice(name, v.getTag(R.id.prod_id).toString(), qty));
 	}
 	
 	public void continue_OnClick(View v)
